The fall detector's settings object accepts any value and checks nothing, and every field defaults to zero. A caller can therefore hand the detector settings under which it can never report a fall. Examples are a free fall threshold of zero, a scalar product interval of zero, a turn delay no shorter than the reset timeout, or a stillness stage that can never be met. Nothing says so; the detector just stays silent. Callers need a way to check a settings object before starting detection, so they get a clear message that names the offending value. Setters should keep accepting whatever they get today.

The class is a plain holder. Each setter stores its argument as given, and the class comment says outright that there is no validation and that every field except the sampling period defaults to zero. The detector reads the values through the getters on every sample, and the caller that builds these settings copies a dozen values from a scale configuration straight into the setters. If one of those values is out of range, no error appears anywhere. The detector runs and never fires, which is the worst way for a fall detector to fail.

Several of the invalid cases follow from the field comments themselves. freeFallThreshold is a limit on the absolute denoised value of each axis, and all three axes must be below it. An absolute value is never below zero, so with a threshold of zero or less free fall can never be confirmed. pscalarInterval is the distance in samples between the two slow vectors. At zero, the slow vector is compared with itself, which probably never looks like a turn. immobilityThreshold only matters when immobilityMinDuration is above zero, because a duration of 0 skips the stillness stage. With a positive duration and a threshold of zero or less, "energy below the threshold" probably never holds, since energy is presumably non-negative. Both minDelayBeforeCheckRotation and fallDetectionTimeout count from the impact. The first says when a turn may be counted, and the second resets the machine once exceeded. If the delay is not below the timeout, there is probably no window in which a turn can count before the reset. Negative durations, a negative warm-up length and a negative sampling period make no sense either.

I could put the checks into the setters, but that would change what callers get today. The settings builder passes values straight from stored configuration, and a setter that throws would break start-up for configurations that load fine now. Setters also cannot check relations between fields, such as the delay against the timeout, because the fields are set one by one in an order the caller picks. So the setters stay as they are. I add one public method, validate, which checks the whole object at once and throws IllegalArgumentException naming the first setting out of range. Callers decide when to run it, normally just before passing the object to start. Users call it by that name.

Returning a list of problems instead of throwing was another option. But the file has no error-reporting types, and the usual idiom for a bad argument in Java is IllegalArgumentException. The first offending value is enough to fix a configuration. Two small private overloads of checkNotNegative keep the many non-negative checks to one line each. The long overload catches int fields by widening, so their messages print as whole numbers, and the double overload covers the double fields. The double checks are written as !(value >= 0) and !(value > 0) so that NaN fails them too. A plain value < 0 would let NaN through.

pscalarThreshold is deliberately left unchecked. A scalar product can be negative, so a negative threshold is a meaningful choice, and nothing in the comments bounds it. energyThreshold only has to be non-negative. The comments give no tighter bound for it, so a zero threshold is allowed.

The comments need to match the new behaviour. The class comment currently says "no validation". It now has to say that the setters still do none, that validate checks the object, and that the all-zero defaults do not pass it. The field comments for pscalarInterval, freeFallThreshold and immobilityThreshold gain their valid ranges. The delay-versus-timeout rule is described on validate itself, since it ties two fields together.

Here is an example. Take a freshly constructed object: samplesBuffer 0, pscalarInterval 0, freeFallThreshold 0.0, samplingPeriodUs 1. Today, start accepts it and the detector never reports anything. With the new method, validate first passes samplesBuffer, because zero is not negative. It then throws "pscalarInterval must be at least 1: 0". A second example is an object filled with sensible values except minDelayBeforeCheckRotation 1000 and fallDetectionTimeout 500. Today it is accepted silently. Under the new method every single-field check up to fallDetectionTimeout passes, and then it throws "minDelayBeforeCheckRotation (1000) must be below fallDetectionTimeout (500)".

There are a few edge cases. A valid object with immobilityMinDuration 0 and immobilityThreshold 0.0 passes, because the stillness stage is skipped and the threshold is irrelevant. A negative int such as samplesBuffer -3 reports "samplesBuffer must not be negative: -3" through the long overload. A freeFallTimeout of NaN fails as negative in the double overload. The order of the checks follows the field order, except that immobilityMinDuration is checked before immobilityThreshold, so the reported setting is stable from run to run.

Nothing else in the class changes. Getters, setters, field defaults and the SensorManager import stay as they are, and the settings builder still compiles and behaves exactly as before. Wiring validate into the detector's start is a separate decision for that class. Today it is opt-in.

A test should cover several cases. A default-constructed object must throw on pscalarInterval. A fully sensible object must pass. Each rule should fail on its own: freeFallThreshold 0.0, a negative duration, delay equal to timeout, and a positive immobility duration with a zero threshold. A zero immobility duration with a zero threshold must pass, and a NaN double must fail.

@@ -7,8 +7,10 @@
 import android.hardware.SensorManager;
 
 /**
- * Plain settings holder with no validation; every field defaults to zero, except the sampling
- * period, which defaults to SENSOR_DELAY_GAME (1).
+ * Plain settings holder; every field defaults to zero, except the sampling period, which defaults
+ * to SENSOR_DELAY_GAME (1). The setters accept any value; call {@link #validate()} before handing
+ * the object to the detector to catch values under which no fall can ever be reported. The
+ * all-zero defaults do not pass it.
  */
 public class AlgoFall2018Settings {
 
@@ -21,7 +23,8 @@
 	 */
 	private double energyThreshold;
 	/**
-	 * Distance in samples between the two slow vectors in the scalar product.
+	 * Distance in samples between the two slow vectors in the scalar product. Must be at least 1,
+	 * otherwise a slow vector is compared with itself.
 	 */
 	private int pscalarInterval;
 	/**
@@ -35,6 +38,7 @@
 	private int pscalarTimeout;
 	/**
 	 * Limit on the absolute denoised value of each axis; all three must be below it for free fall.
+	 * Must be above zero, since an absolute value is never below zero.
 	 */
 	private double freeFallThreshold;
 	/**
@@ -54,7 +58,8 @@
 	 */
 	private int fallDetectionTimeout;
 	/**
-	 * Energy below this value counts as still.
+	 * Energy below this value counts as still. Must be above zero whenever the stillness stage is
+	 * used, that is whenever immobilityMinDuration is above zero.
 	 */
 	private double immobilityThreshold;
 	/**
@@ -157,4 +162,52 @@
 	public void setSamplingPeriodUs(int samplingPeriodUs) {
 		this.samplingPeriodUs = samplingPeriodUs;
 	}
+
+	/**
+	 * Checks that the values can work together and throws on the first one that cannot. Durations,
+	 * the warm-up length and the sampling period must not be negative, the scalar product interval
+	 * must be at least 1, the free fall threshold must be above zero, the delay before the turn
+	 * check must be below the fall detection timeout, and the immobility threshold must be above
+	 * zero when the stillness stage is used. The scalar product threshold is not checked, since a
+	 * negative value is meaningful. The setters stay unchecked, so callers decide when to check.
+	 *
+	 * @throws IllegalArgumentException naming the first setting out of range
+	 */
+	public void validate() {
+		checkNotNegative("samplesBuffer", samplesBuffer);
+		checkNotNegative("energyThreshold", energyThreshold);
+		if (pscalarInterval < 1) {
+			throw new IllegalArgumentException("pscalarInterval must be at least 1: " + pscalarInterval);
+		}
+		checkNotNegative("pscalarTimeout", pscalarTimeout);
+		if (!(freeFallThreshold > 0)) {
+			throw new IllegalArgumentException("freeFallThreshold must be above zero: " + freeFallThreshold);
+		}
+		checkNotNegative("freeFallTimeout", freeFallTimeout);
+		checkNotNegative("freeFallMinDuration", freeFallMinDuration);
+		checkNotNegative("minDelayBeforeCheckRotation", minDelayBeforeCheckRotation);
+		checkNotNegative("fallDetectionTimeout", fallDetectionTimeout);
+		if (minDelayBeforeCheckRotation >= fallDetectionTimeout) {
+			throw new IllegalArgumentException("minDelayBeforeCheckRotation (" + minDelayBeforeCheckRotation
+					+ ") must be below fallDetectionTimeout (" + fallDetectionTimeout + ")");
+		}
+		checkNotNegative("immobilityMinDuration", immobilityMinDuration);
+		if (immobilityMinDuration > 0 && !(immobilityThreshold > 0)) {
+			throw new IllegalArgumentException("immobilityThreshold must be above zero when immobilityMinDuration is "
+					+ immobilityMinDuration + ": " + immobilityThreshold);
+		}
+		checkNotNegative("samplingPeriodUs", samplingPeriodUs);
+	}
+
+	private static void checkNotNegative(String name, long value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+	}
+
+	private static void checkNotNegative(String name, double value) {
+		if (!(value >= 0)) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+	}
 }
